Request monitoring can mix up failed and successful requests. A request that fails with an exception carrying no message is recorded like a fast success: the sample holds -1 and no metadata, so nothing says what went wrong. In the other direction, successful requests are timed with the device's wall clock, so a clock change in mid-request can yield a negative or hugely inflated duration. Every failure should arrive with metadata and a meaningful message, and every success with its true elapsed time. Existing messages, the -1 marker and the 200 ms limit must stay.

The interceptor produces two kinds of sample: a timed one when chain.proceed returns, and a -1 when it throws an IOException. Whoever reads the monitoring data needs to tell these apart and, for a failure, to learn why it happened. The present code blurs that line from both sides, and I treat both as one problem: the outcome of a request is inferred from values that do not reliably carry it.

The first side is the failure path. intercept passes e.getMessage() on as the error text, and getMessage is allowed to return null. The reporting code then decides whether a sample is an uninteresting fast success by asking whether the text is empty and the duration is at most 200. A failure without a message satisfies both halves, since its duration is -1, so it takes the early return with null metadata. The comment above that condition even admits it.

Take a java.net.SocketTimeoutException built with no arguments. Today the text is null, TextUtils.isEmpty is true, -1 <= 200 is true, and the sample goes out as -1 with dimensions only. After the change the text is "java.net.SocketTimeoutException", the early return is skipped, and the sample goes out as -1 with a metadata object whose message is that class name. The remaining metadata then comes along too, which is what a failure with a message already gets.

The second side is the clock. The elapsed time is the difference of two System.currentTimeMillis() readings, and that clock follows the device's date setting. Suppose a request takes 150 ms and the clock is moved back by 5000 ms while it runs: the recorded value is -4850, a negative success. If the clock jumps forward by 60000 ms instead, the value is 60150 and the request is filed as slow. An unlucky small correction can even give exactly -1, which is the failure marker itself.

For the clock I choose SystemClock.elapsedRealtime(). It never runs backwards, it ignores date changes, and it keeps counting while the device sleeps, so a request that spans a sleep still reports the whole wait, just as the wall clock does now. uptimeMillis would leave that time out, and System.nanoTime would need a unit conversion for no benefit. With it, both examples above give 150 and land in the fast branch. Clamping negative differences to zero would only hide half of the fault, because forward jumps would remain.

For the failure path, the smallest repair would be to test the duration for being negative in the condition. That gets the metadata attached, but the metadata would still lack a message, so the reader would know that something failed and not what. I would rather guarantee at the source that a failure always has a text. A small private helper turns the exception into a non-empty string, and the reporting code can then use a plain rule: null means success, anything else means failure.

An exception that has its own message must keep exactly that text, because existing reports are probably grouped by it. So the helper returns a non-empty message untouched, and only null or empty ones get something new. The fallback is the class name from getClass().getName(). I prefer the full name to the simple one because it is unambiguous and never empty, whereas getSimpleName returns an empty string for an anonymous class.

A messageless exception may still wrap a cause that explains it, typically one attached through initCause. Dropping that would waste the best information available, so the helper looks along the causes for the first non-empty message and appends it after the class name. An InterruptedIOException without a message whose cause says "timeout" becomes "java.io.InterruptedIOException: timeout". Cause chains can in principle loop back on themselves, and this code runs on the thread carrying the request, so I cap the search at five causes and settle for the class name alone after that.

With that guarantee in place, both checks on the text in the reporting code become null checks. They would also work as emptiness tests, but null is the actual contract now, and stating it above reportDuration keeps a later caller from passing an empty string by accident. The literals -1 and 200 get names, since the meaning of the first depends on measured times never being negative, and that deserves to be written down beside it. Their values stay as they are.

Some behaviour deliberately stays put. The exception is still reported first and then rethrown, so the application sees the same failure as before. The comparison remains inclusive, so a success of exactly 200 ms is still recorded with dimensions only and one of 201 ms still gets metadata. Only IOException is caught, as now, and a response with an error status still counts as a completed request, because chain.proceed returned normally. The SDK setup helper constructs the interceptor with no arguments and adds it to a builder, and that keeps compiling. What monitoring consumers will notice is metadata on failures that had none, and durations that no longer follow the clock.

Three comments become wrong with this and need to move along: the header, which speaks of wall-clock time and of the exception message; the note on the early return, which says messageless failures land there; and the note on the metadata branch, which limits it to failures that carry a message.

A test should drive intercept with a chain that throws, and check the recorded metadata for four exceptions: one with a message, expecting it verbatim; one with null; one with an empty string; and one without a message but with a described cause. A looping cause chain should simply terminate. For timing, a controllable SystemClock, as an Android test environment can provide, lets a success of 150 and one of 350 be checked on either side of the limit, with the wall clock shifted in between to show that it no longer matters. Each failing case should also assert that the same exception instance reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Times each OkHttp request and reports it as a monitoring sample. intercept measures the
- * wall-clock time until chain.proceed returns. If proceed throws, it reports -1 with the exception
- * message instead, then hands the result to reportDuration. reportDuration skips requests to the
- * UELogger host and builds the sample on the main thread: dimensions are the host plus path and
- * the network type, and slow or failed requests also get metadata. It then calls
+ * time until chain.proceed returns, on a clock that changes of the device's date do not affect. If
+ * proceed throws, it reports -1 instead, with a text from describeFailure that is never empty.
+ * Either way the result goes to reportDuration, which skips requests to the UELogger host and
+ * builds the sample on the main thread: dimensions are the host plus path and the network type,
+ * and slow requests and all failed ones also get metadata. It then calls
  * MonitorUtils.recordAverage.
  */
 package com.evsafen.sdk.network;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,23 +31,58 @@
 public class NetworkDurationInterceptor implements Interceptor {
     public static final String EVENT_NAME = "network_request_duration";
 
+    // Recorded in place of a time when the request failed; a measured time is never negative
+    private static final long FAILED_DURATION = -1;
+    // Successes that took at most this many milliseconds are recorded with dimensions only
+    private static final long SLOW_THRESHOLD_MS = 200;
+    // How many causes describeFailure looks through for a message
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        long startTime = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so a clock change during the request can neither make
+        // the measured time negative nor inflate it.
+        long startTime = SystemClock.elapsedRealtime();
         Request request = chain.request();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             // The failure is reported before the exception is rethrown, so callers still see it;
-            // -1 marks the sample as failed rather than timed.
-            reportDuration(request, -1, e.getMessage());
+            // FAILED_DURATION marks the sample as failed rather than timed, and the text from
+            // describeFailure tells reportDuration the same, even if e has no message.
+            reportDuration(request, FAILED_DURATION, describeFailure(e));
             throw e;
         }
-        reportDuration(request, System.currentTimeMillis() - startTime, null);
+        reportDuration(request, SystemClock.elapsedRealtime() - startTime, null);
         return response;
     }
 
+    /**
+     * Text for the message entry of a failed request; never null or empty, because reportDuration
+     * takes null to mean success. An exception that has its own message is reported with exactly
+     * that message. One without is named by its class, followed by the first message found among
+     * its causes, if there is one.
+     */
+    private static String describeFailure(IOException failure) {
+        String message = failure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        // The depth limit keeps a cause chain that loops back on itself from hanging the request.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return description + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    // errorMessage is null for a request that succeeded and never null for one that failed.
     private static void reportDuration(final Request request, final long duration, @Nullable final String errorMessage) {
         String logHost = UELogger.getInstance().getHost();
         final String host = request.url().host();
@@ -90,18 +127,18 @@
                     dimJo.put("networkType", networkType);
                 } catch (JSONException e) {
                 }
-                // A success with no error that took at most 200 ms, such as one of 150 ms, is
-                // recorded with dimensions only. A failure whose message is null or empty also
-                // lands here, because its duration is -1.
-                if (TextUtils.isEmpty(errorMessage) && duration <= 200) {
+                // A success that took at most SLOW_THRESHOLD_MS, such as one of 150 ms, is
+                // recorded with dimensions only. A failure never lands here: its duration is
+                // below the threshold too, but its errorMessage is not null.
+                if (errorMessage == null && duration <= SLOW_THRESHOLD_MS) {
                     MonitorUtils.recordAverage(EVENT_NAME, duration, dimJo, null);
                     return;
                 }
-                // Reached for slow successes, such as one of 350 ms, and for failures that carry a
-                // message. The metadata holds the message, the encoded query and, on Wi-Fi only,
+                // Reached for slow successes, such as one of 350 ms, and for every failure. The
+                // metadata holds the message of a failure, the encoded query and, on Wi-Fi only,
                 // the SSID and RSSI.
                 JSONObject metaJo = new JSONObject();
-                if (!TextUtils.isEmpty(errorMessage)) {
+                if (errorMessage != null) {
                     try {
                         metaJo.put("message", errorMessage);
                     } catch (JSONException e2) {
